Choosing which strategy class serves each limit type is a long switch in the limit strategy processor. Every case repeats the same assign-and-break steps around a single constructor call, and a shared local variable is filled in by whichever branch runs. Adding a limit type means another block of that boilerplate, and the pairing of type to strategy is hard to read at a glance. The processor should hold this pairing in one compact, readable place. Each call must still get a fresh strategy, and an unmapped or missing type must fail with the same "unknown limit strategy" error.

Today `getStrategy` declares a local `limitStrategy`, switches on the `LimitStrategyEnum` argument, and has six cases. Each case assigns one freshly built strategy and then breaks. A `default` branch throws `ShoppingException("unknown limit strategy")`. The only real information in those twenty-odd lines is six pairs: `PHONE_F` with `PhoneFrequencyLimitStrategy` built on `userOrderService`, `IDCARD_F` with `IdCardFrequencyLimitStrategy` built on the same service, `NAME`, `ADDRESS` and `ADDRESS_TAIL` with their no-argument strategies, and `BLACK_LIST` with `BlackListLimitStrategy` built on `jedisFetcher`. The rest is control-flow scaffolding that every case repeats.

The repetition is the whole problem. The switch is correct, but a reader has to scan past `case`, assignment and `break` lines to see the mapping. Each new limit type means copying that three-line pattern again, and a forgotten `break` would silently fall through into the next constructor. A table keyed by the enum states the mapping directly, one line per type, with no fall-through possible.

I will build an `EnumMap<LimitStrategyEnum, Supplier<LimitStrategy>>` once, as a final field of the processor, and wrap it in `Collections.unmodifiableMap`. `getStrategy` then shrinks to three steps: look up the supplier, throw the same `ShoppingException` if there is none, and call `get()`. The public signature of `getStrategy` stays as it is, and so does the public `userOrderService` field. Code elsewhere, such as the limit strategy checker that holds this processor, keeps compiling and gets what it gets now.

The main subtlety is timing. The field initializer runs when the object is constructed. `userOrderService` and `jedisFetcher` are only injected after that, by `@Resource` and `@Autowired`. If the table captured the field values while it was being built, it would capture nulls. So the suppliers have to be lambdas that read `userOrderService` and `jedisFetcher` through `this` each time they run. Inside an instance method, `() -> new PhoneFrequencyLimitStrategy(userOrderService)` does exactly that. By the time `check` calls `getStrategy`, injection is complete, and the lambda sees the injected beans. I will put a comment on the field saying this, because it is the one thing a future maintainer could break by "optimising" the suppliers.

The strategies without dependencies can use constructor references: `NameLimitStrategy::new`, `AddressLimitStrategy::new` and `AddressTailLimitStrategy::new`. The current code already calls their no-argument constructors, so the references resolve the same way. A `Supplier<LimitStrategy>` accepts a constructor reference to a subclass, because the return type only has to be assignable to `LimitStrategy`.

I considered moving the factory onto `LimitStrategyEnum` itself, so each constant would carry its own constructor. The enum lives in the common module, though, and the strategies depend on service-layer types like `IUserOrderService` and `JedisFetcher`. Pushing those into the enum would invert the module dependencies, so the table belongs in the processor, next to the injected fields it reads. I also considered iterating the map's entries in `check` instead of `LimitStrategyEnum.values()`. `EnumMap` iterates in ordinal order, so the sequence would match. However, an enum constant without an entry would then be skipped quietly instead of raising "unknown limit strategy", which changes behaviour. The loop in `check` therefore stays as it is and keeps calling `getStrategy` for every constant.

Freshness has to be preserved too. The javadoc on `getStrategy` promises a new instance per call, so a rule stored by `analyzeRule` never leaks between orders or threads. Storing strategy instances in the map would break that promise, which is why the map holds suppliers and not instances. For example, two consecutive `getStrategy(LimitStrategyEnum.PHONE_F)` calls today run the `PHONE_F` case twice and return two distinct `PhoneFrequencyLimitStrategy` objects, each holding `userOrderService`. After the change, both calls fetch the same supplier, and each `get()` constructs a new `PhoneFrequencyLimitStrategy` with the current `userOrderService`. That gives two distinct objects again, with identical wiring.

For `BLACK_LIST`, today's case builds `new BlackListLimitStrategy(jedisFetcher)`, using the bean qualified as `jedisFetcherRisk`. The supplier does the same and reads the field when invoked. For a constant added to the enum later without a matching entry, today the `default` branch throws `ShoppingException` with the message "unknown limit strategy". After the change, `strategyFactories.get` returns null, and the explicit check throws the identical exception with the identical text. The comment that described the `default` branch now has to describe the missing table entry instead, and point at the method that builds the table.

There is one difference in an edge case that no current caller reaches. A null argument used to fail with a `NullPointerException` from the switch. Now `EnumMap.get(null)` returns null, so a null type fails with the same `ShoppingException` as any other unmapped type. `check` always passes constants from `values()`, so it cannot pass null. The task already frames a missing type as failing with the "unknown limit strategy" error, so this is the intended outcome and not an accident.

The file header describes `check` as creating a fresh strategy for each constant. That is still true, but I will say that the strategy now comes from a table of factories keyed by the enum, so the overview matches the new shape. The javadoc on `jedisFetcher` stays accurate, since only the black-list supplier reads it. The comments inside `check`, about null rules and about an exception ending the loop, are untouched by this work and remain correct.

The imports need `java.util.Collections`, `java.util.EnumMap` and `java.util.function.Supplier`. I will place them in the existing `java.util` block in alphabetical order, matching how the file groups its imports. No new library is involved.

A test should pin down several things. For every `LimitStrategyEnum` constant, `getStrategy` returns an instance of the expected class. Two calls for the same constant return different objects. The frequency strategies and the black-list strategy receive the injected service and fetcher rather than null, which proves the lazy read works after injection. Finally, a mocked or absent entry produces `ShoppingException` with the message "unknown limit strategy". Running `check` with a product whose rules cover only some types should still evaluate all six strategies in declaration order.

@@ -1,9 +1,9 @@
 /*
  * Runs every limit strategy against one order. check loads the product's rules, keys them by rule
  * type and builds one shared parameter object from the order and the product. Then, for each
- * LimitStrategyEnum constant in declaration order, it creates a fresh strategy, gives it the
- * matching rule and checks it. The strategies that need order history or Redis receive the
- * injected order service or the risk JedisFetcher.
+ * LimitStrategyEnum constant in declaration order, it creates a fresh strategy from a table of
+ * factories keyed by the enum, gives it the matching rule and checks it. The strategies that need
+ * order history or Redis receive the injected order service or the risk JedisFetcher.
  */
 package com.zennerix.shopping.service.strategy;
 
@@ -24,8 +24,11 @@
 import com.zennerix.shopping.service.strategy.limit.PhoneFrequencyLimitStrategy;
 import com.zennerix.warcar.cache.impls.redis.JedisFetcher;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -54,6 +57,23 @@
     @Autowired
     @Qualifier("jedisFetcherRisk")
     private JedisFetcher jedisFetcher;
+
+    /**
+     * Builds a new strategy for each limit strategy type. The suppliers read the injected fields
+     * only when they run, so the table can be built before injection has happened.
+     */
+    private final Map<LimitStrategyEnum, Supplier<LimitStrategy>> strategyFactories = buildStrategyFactories();
+
+    private Map<LimitStrategyEnum, Supplier<LimitStrategy>> buildStrategyFactories() {
+        Map<LimitStrategyEnum, Supplier<LimitStrategy>> factories = new EnumMap<>(LimitStrategyEnum.class);
+        factories.put(LimitStrategyEnum.PHONE_F, () -> new PhoneFrequencyLimitStrategy(userOrderService));
+        factories.put(LimitStrategyEnum.IDCARD_F, () -> new IdCardFrequencyLimitStrategy(userOrderService));
+        factories.put(LimitStrategyEnum.NAME, NameLimitStrategy::new);
+        factories.put(LimitStrategyEnum.ADDRESS, AddressLimitStrategy::new);
+        factories.put(LimitStrategyEnum.BLACK_LIST, () -> new BlackListLimitStrategy(jedisFetcher));
+        factories.put(LimitStrategyEnum.ADDRESS_TAIL, AddressTailLimitStrategy::new);
+        return Collections.unmodifiableMap(factories);
+    }
 
     /**
      * 校验
@@ -100,32 +120,13 @@
      * is not shared between orders or threads.
      */
     public LimitStrategy getStrategy(LimitStrategyEnum limitStrategyEnum) {
-        LimitStrategy limitStrategy;
-        switch (limitStrategyEnum) {
-            case PHONE_F:
-                limitStrategy = new PhoneFrequencyLimitStrategy(userOrderService);
-                break;
-            case IDCARD_F:
-                limitStrategy = new IdCardFrequencyLimitStrategy(userOrderService);
-                break;
-            case NAME:
-                limitStrategy = new NameLimitStrategy();
-                break;
-            case ADDRESS:
-                limitStrategy = new AddressLimitStrategy();
-                break;
-            case BLACK_LIST:
-                limitStrategy = new BlackListLimitStrategy(jedisFetcher);
-                break;
-            case ADDRESS_TAIL:
-                limitStrategy = new AddressTailLimitStrategy();
-                break;
-            // Reached only by an enum constant that has no case here, so a new LimitStrategyEnum
-            // constant needs its own case.
-            default:
-                throw new ShoppingException("unknown limit strategy");
+        Supplier<LimitStrategy> factory = strategyFactories.get(limitStrategyEnum);
+        // Reached only by a type that has no entry in the factory table, so a new
+        // LimitStrategyEnum constant needs its own entry in buildStrategyFactories.
+        if (factory == null) {
+            throw new ShoppingException("unknown limit strategy");
         }
-        return limitStrategy;
+        return factory.get();
     }
 
 }
